When no reminder time is saved, the default in rememberMe is almost always 17:00 and never falls on a half hour. Spread it evenly over the hours and half hours from 16:00 to 19:30, so that new installs don't cluster on one moment. Saved times must stay as they are.

When REMEMBER_ME reads as 0, the constructor makes up a time for the current day. It draws a number from 0 to 19, uses it directly as the hour, and turns anything below 16 into 17. Seventeen of the twenty possible draws therefore end at 17, while 16, 18 and 19 get one draw each. The minute comes from nextInt(1), whose bound is exclusive, so it can only return 0 and the multiplication by 30 never has any effect. The code clearly means to vary both hour and minute, but about 85 percent of defaults land on exactly 17:00.

I want to keep the window the present code can already reach, hours 16 to 19, and draw inside it directly: 16 plus a draw below 4 for the hour, and a draw below 2 times 30 for the minute. Raising only the second bound would bring in the half hours but leave the pile-up at 17. Redrawing until the number reaches 16 would be even, but it is a roundabout way to pick one of four values. One Random can serve both draws, and separate names for hour and minutes end the reuse of a variable called minutes as an hour.

With a first draw of 3, the present lines replace it with 17 and give 17:00; a draw of 18 gives 18:00. Under the new lines an hour draw of 3 with a minute draw of 1 gives 19:30, and two zeros give 16:00. Each of the eight slots becomes equally likely, and 19:30 becomes the latest default, where today it is 19:00.

A nonzero stored value still skips this branch, so a time picked in the user settings is untouched. Seconds and milliseconds remain zero. The comments on the field and above the branch have to describe the new range. A test should check that a stored time comes back unchanged, and that repeated defaults stay within hours 16 to 19, use only minutes 0 and 30, and produce both.

@@ -60,8 +60,8 @@
     public boolean              messagesOpening;
 
     /**
-     * Epoch milliseconds. When nothing is stored, the constructor fills in a time on the current
-     * day.
+     * Epoch milliseconds. When nothing is stored, the constructor fills in a random hour or half
+     * hour from 16:00 to 19:30 on the current day.
      */
     public long rememberMe;
     public int                  userGuestDrivingSchool;
@@ -136,18 +136,16 @@
         appReview = prefs.getInt(APP_REVIEW , 0);
         invalidGrant = prefs.getInt(INVALID_GRANT , 0);
         rememberMe = prefs.getLong(REMEMBER_ME , 0);
-        // A random draw from 0 to 19 becomes the hour, and any draw below 16 becomes 17, so the
-        // hour is 16, 17, 18 or 19. Seconds and milliseconds are zeroed. The computed time is only
-        // stored when save runs.
+        // The hour is drawn evenly from 16, 17, 18 and 19, and the minute from 0 and 30, so the
+        // eight slots are equally likely. Seconds and milliseconds are zeroed. The computed time
+        // is only stored when save runs.
         if (rememberMe == 0) {
             Calendar endTime = Calendar.getInstance();
-            int  minutes = new Random().nextInt(20);
-            if (minutes < 16){
-                minutes = 17;
-            }
-            endTime.set(Calendar.HOUR_OF_DAY, minutes);
-            minutes = new Random().nextInt(1);
-            endTime.set(Calendar.MINUTE, minutes * 30);
+            Random random = new Random();
+            int hour = 16 + random.nextInt(4);
+            int minutes = random.nextInt(2) * 30;
+            endTime.set(Calendar.HOUR_OF_DAY, hour);
+            endTime.set(Calendar.MINUTE, minutes);
             endTime.set(Calendar.SECOND, 0);
             endTime.set(Calendar.MILLISECOND, 0);
             rememberMe = endTime.getTimeInMillis();
